When the LiveTalk token request or the subscribe request fails, the caller gets only null. A device with no UUID, a response without a body, a token body that does not parse and a network error all look the same, and the error code and message end up only in the log. Callers therefore can't decide whether to retry, wait for a device or show a message. Let a caller optionally learn why a call returned null, including the network error code and message. Existing calls without arguments must keep compiling and behaving as they do today.

Both calls fold every failure into one value. In generateTokenSuspend an empty currentUuid, a null result, an exception from JSON.parseObject and the onFailure callback all end in cont.resume(null). notifySubscribeSuspend does the same for the empty UUID, the null result and onFailure, and its own comment admits that a caller cannot tell a network error from an empty UUID. The information exists at the moment of failure, but it goes to TraceLog and stops there.

That matters because the causes call for different reactions. An empty UUID means no request was sent, so retrying at once is pointless until a device is present. A network failure may well deserve a retry, and its code may say whether one makes sense. A token body that does not parse points at a mismatch with the server, which a retry probably won't cure.

The obvious alternative is to change the return type to a result object, or to throw. Either would break the existing callers: LiveTalkManager calls both functions with no arguments and uses the returned value directly. The convention that null means failure is also simple and worth keeping. So I leave the return types alone and add an optional trailing parameter, onFailed, which defaults to null. A caller that wants the cause passes a lambda, and a caller that doesn't compiles and runs as before.

What the lambda receives is a small Failure value holding a FailureReason plus a nullable errorCode and errorMessage. An enum suits the reason because the set is short and a caller will want to branch on it with when. I don't want to encode our own causes as made-up strings in errorCode, since they could collide with codes coming from the network library. errorCode is filled only for REQUEST_FAILED; errorMessage is filled there too, and for PARSE_ERROR it carries the exception's message.

Order is important. The report has to happen before cont.resume(null), so that a caller who stores the failure in a local variable finds it set when the suspended call returns. If I resumed first, the caller could continue on another thread and read the variable too early. The lambda therefore runs on whichever thread detects the failure: the caller's own for a missing UUID, and probably a library thread for the callbacks. The parameter's documentation should say so.

Reporting first brings a hazard: if the lambda throws inside a network callback, the resume after it never runs and the caller stays suspended forever. For that reason the invocation goes through one private helper, reportFailure, which catches Exception, logs it and returns normally. The continuation is then still resumed with null exactly as it is now, and a faulty listener can't strand the coroutine.

The token path has one quieter case. JSON.parseObject is a Java call and can hand back null without throwing, probably for a blank body or a literal null. Today that null goes straight into cont.resume(token) with no error logged at all. If I covered only the catch branch, a caller would get null and no cause, which defeats the purpose. I check the parsed token and report EMPTY_BODY in that case, then resume with it as before. The subscribe call does no parsing, so an empty string there is still a plain success and nothing is reported.

Take a device without a UUID. Under the present lines generateTokenSuspend logs that the uuid is empty and returns null. Under the new lines it still logs and returns null, but a supplied lambda first receives Failure with MISSING_UUID and both error fields null. Now take a subscribe request where the library calls onFailure with errorCode "TIMEOUT" and errorMessage "no response". Today the caller sees null, identical to the first case. Afterwards it still sees null, but the lambda has already received REQUEST_FAILED with "TIMEOUT" and "no response".

The comment above onFailure in the subscribe call becomes false once the cause can be passed on, so it needs rewriting to say that null alone is ambiguous and that onFailed carries the detail. The documentation of both functions should mention the parameter too. The requests themselves don't change: same params, same business code, same existing log lines.

Tests should pin one report per failing call, with the right reason, delivered before the function returns null. For the token call that means an empty UUID, a null result, a body that parses to null, a malformed body and a failure callback; for the subscribe call, the empty UUID, the null result and the failure callback. A successful response must report nothing, a lambda that throws must still leave the call returning null, and calling with no argument must give the same values as now. Substituting OService and Network in a test probably needs static mocking, which still has to be checked.

@@ -28,19 +28,61 @@
     private const val API_GENERATE_TOKEN = "mtop.alibaba.genie.liveservice.generatetoken"
     private const val API_NOTIFY_SUBSCRIBE = "mtop.alibaba.genie.liveservice.notifysubscribe"
 
+    /**
+     * Why a call returned null.
+     */
+    enum class FailureReason {
+        /** There is no current device UUID, so no request was sent. */
+        MISSING_UUID,
+
+        /** The request succeeded but its body held nothing to return. */
+        EMPTY_BODY,
+
+        /** The body arrived but could not be parsed. */
+        PARSE_ERROR,
+
+        /** The network library reported a failure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * errorCode is set only for REQUEST_FAILED, errorMessage also for PARSE_ERROR. Both may be
+     * null even then.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Never throws an Exception, so that a faulty listener cannot keep the caller suspended.
+     */
+    private fun reportFailure(onFailed: ((Failure) -> Unit)?, failure: Failure) {
+        try {
+            onFailed?.invoke(failure)
+        } catch (e: Exception) {
+            TraceLog.e(TAG, "[reportFailure] ${failure.reason} listener error: ${e.message}")
+        }
+    }
+
 
     /**
      * Suspends until the network callback fires, and each path resumes exactly once, since
      * suspendCoroutine throws if resumed twice. If no callback ever arrives, the caller stays
      * suspended.
+     *
+     * onFailed receives the cause before the call returns null. It runs on the thread that
+     * detects the failure, which may be a network callback thread.
      */
-    suspend fun generateTokenSuspend(): LiveTalkStsToken? = suspendCoroutine { cont ->
+    suspend fun generateTokenSuspend(onFailed: ((Failure) -> Unit)? = null): LiveTalkStsToken? = suspendCoroutine { cont ->
         val deviceService = OService.getService(DeviceService::class.java)
         val currentUuid = deviceService?.currentDeviceUuid ?: ""
         // A missing DeviceService also yields an empty UUID, so in both cases the call returns
         // null without sending a request.
         if (currentUuid.isEmpty()) {
             TraceLog.e(TAG, "[generateTokenSuspend] uuid is empty")
+            reportFailure(onFailed, Failure(FailureReason.MISSING_UUID))
             cont.resume(null)
             return@suspendCoroutine
         }
@@ -63,6 +105,7 @@
             override fun onSuccess(result: String?) {
                 TraceLog.i(TAG, "[generateTokenSuspend] onSuccess")
                 if (result == null) {
+                    reportFailure(onFailed, Failure(FailureReason.EMPTY_BODY))
                     cont.resume(null)
                     return
                 }
@@ -70,10 +113,15 @@
                     // Any parse Exception becomes null instead of escaping from the network
                     // callback.
                     val token = JSON.parseObject(result, LiveTalkStsToken::class.java)
+                    // The parser can also return null without throwing.
+                    if (token == null) {
+                        reportFailure(onFailed, Failure(FailureReason.EMPTY_BODY))
+                    }
                     cont.resume(token)
                     return
                 } catch (e: Exception) {
                     TraceLog.e(TAG, "[generateTokenSuspend] parse error: ${e.message}")
+                    reportFailure(onFailed, Failure(FailureReason.PARSE_ERROR, errorMessage = e.message))
                     cont.resume(null)
                     return
                 }
@@ -81,6 +129,7 @@
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
                 TraceLog.i(TAG, "[generateTokenSuspend] onFailure errorCode: $errorCode errorMessage: $errorMessage")
+                reportFailure(onFailed, Failure(FailureReason.REQUEST_FAILED, errorCode, errorMessage))
                 cont.resume(null)
                 return
             }
@@ -89,12 +138,14 @@
 
     /**
      * Follows the same flow as the token request but resumes with the unparsed response string.
+     * onFailed works as it does there.
      */
-    suspend fun notifySubscribeSuspend(): String? = suspendCoroutine { cont ->
+    suspend fun notifySubscribeSuspend(onFailed: ((Failure) -> Unit)? = null): String? = suspendCoroutine { cont ->
         val deviceService = OService.getService(DeviceService::class.java)
         val currentUuid = deviceService?.currentDeviceUuid ?: ""
         if (currentUuid.isEmpty()) {
             TraceLog.e(TAG, "[notifySubscribeSuspend] uuid is empty")
+            reportFailure(onFailed, Failure(FailureReason.MISSING_UUID))
             cont.resume(null)
             return@suspendCoroutine
         }
@@ -115,6 +166,7 @@
             override fun onSuccess(result: String?) {
                 TraceLog.i(TAG, "[notifySubscribeSuspend] onSuccess")
                 if (result == null) {
+                    reportFailure(onFailed, Failure(FailureReason.EMPTY_BODY))
                     cont.resume(null)
                     return
                 }
@@ -127,10 +179,11 @@
                 }
             }
 
-            // Failures resume with null, so a caller cannot tell a network error from an empty
-            // UUID; only the log keeps the error code and message.
+            // Failures resume with null, which alone does not tell a network error from an empty
+            // UUID; onFailed carries the reason, error code and message.
             override fun onFailure(errorCode: String?, errorMessage: String?) {
                 TraceLog.i(TAG, "[notifySubscribeSuspend] onFailure errorCode: $errorCode errorMessage: $errorMessage")
+                reportFailure(onFailed, Failure(FailureReason.REQUEST_FAILED, errorCode, errorMessage))
                 cont.resume(null)
             }
         })
